When a vow of corruption ends, the player only learns whether it passed or failed. With several objectives switched on in the world settings (bell progression, travel, killing a knight, killing another player, admin approval, level requirement), a failed player cannot tell which objective was missed or how far off the bell progress was. A successful player also cannot tell what was rewarded or which weakened attributes were given back. The shrine should follow its verdict with a short summary: each enabled objective marked completed or missed, the bonus item and the number of loot rolls, and the attributes restored.

The procedure builds its verdict from two counters. AprovalNeeded goes up once for every objective enabled in the map variables, and Aproval goes up for every one the player met. The only thing the player is told is the outcome of Aproval >= AprovalNeeded: a fixed success line, or a failure line that mentions the punishment. Everything that decides that outcome is thrown away. The bell progress is reset to 0 straight after it is compared, and the knight, player-kill and admin flags are cleared when they count. So once the call returns, neither the player nor an admin can rebuild why the vow failed. That is the gap I want to close, and it belongs to this procedure alone. It is the only place where the per-objective results exist together.

My plan is to collect one line per enabled objective while the checks run, collect a few outcome lines in the reward section, note which attribute locks are about to be restored, and send all of it as a summary at the very end. I deliberately leave the existing success and failure messages word for word as they are. The summary comes after them as extra messages. Anyone who reads or expects the verdict line sees no change, and the new information is purely additive.

The timing of each capture matters because the procedure changes state as it goes. The bell objective is the clearest case. bellprogression is set to 0 inside the same block, so I read it into a local before the comparison, together with the RESONANCE_DRAW rule value, and compare those locals. The result is the same as today's direct comparison. When progress falls short, the missed line carries "done/needed", which is the most useful detail a player can get. For the knight, player-kill and admin objectives, the flag is cleared only in the met branch, after Aproval is raised. I record the line right after AprovalNeeded is incremented, when the flag still holds the value the check will see. Travel is never cleared, but I record it the same way for consistency. In all four cases the recorded "met" is exactly the condition that raises Aproval, so the summary cannot disagree with the verdict.

The level objective has three outcomes, and the summary should tell them apart. If locklvl is true and CompletedVow_Level is true, the objective is completed. If locklvl is true and the level was not reached, it is missed with the detail "required level not reached". The current code also takes away experience levels in that branch, and I leave that untouched. If locklvl is false, the objective still counts as needed but can never be approved. The comment above the check already says this makes the vow fail. Today that case is completely silent, so I add an else to the outer locklvl check that records it as missed with "no level lock was active". This is probably the case that confuses players most, because nothing they did in the vow could have fixed it.

One quirk stays exactly as it is. The bell objective only counts while locklvl is true. If VOC_Ob_progressbell is on but locklvl is false, the objective is neither needed nor reported. I don't list it in that case, because the summary should mirror what the verdict counted. Listing an objective that played no part in the result would make the "met X/Y" header disagree with the lines under it.

For the reward section I record the bonus resonance item and the number of loot rolls, and only inside the VOC_Rw_loot branch, since nothing is rolled otherwise. The bonus comes from extrabell: 0–3 gives the berserk item, 4–6 the thunder item, and anything else nothing. I mirror the same two ranges in the note so the summary always matches what ItemHandlerHelper handed over. The roll count is the loop bound (int) Math.ceil(repeats), clamped at 0 for the summary. A negative repeats already runs the loop zero times, and "-1 loot rolls" would be nonsense. When VOC_Rw_knightloot is on, I say so on the same line, because every roll then also drops knight loot.

For restored attributes, the restore blocks clear each lock flag as they run. So I take the snapshot just before them, using the same two conditions each block uses: the VOC_Df_ map flag and the lock flag. For a player all four attributes exist, so a listed attribute really is restored. The "second call changes nothing" property stays true, and so does the new summary. On a second call no flags are set, so nothing is listed as restored.

I considered sending each objective line the moment it is evaluated. I rejected that. The lines would arrive before the verdict message, and the verdict would end up buried under them. Collecting into lists and sending once at the end, after the restores, keeps the order readable: verdict first, then "objectives met: X/Y", then the details. I also considered packing everything into one component with embedded newlines. Separate displayClientMessage calls match how the file already talks to the player and avoid depending on line-break rendering.

The summary is only sent when there is something to say, meaning at least one objective line, reward line or restored attribute. A world with every objective and reward switched off and no attribute lock set behaves exactly as before, with just the verdict line. It goes through the same instanceof Player and !isClientSide() guards the existing messages use, so nothing is sent on the client side or to a non-player entity. With the death punishment the player is already at zero health by the end of the call. The message is still sent to the connected player, which is what I want, since that is exactly the case where they most need to know what went wrong.

For formatting, one small helper, objectiveLine, builds a line as name, a colon, then "completed" in green or "missed" in red, with an optional grey detail in brackets. It keeps the same "\u00A7o\u00A7f" prefix the shrine messages use. The header reuses the "[Shrine of creation]" tag. The new lists need java.util.ArrayList and java.util.List, so those imports are part of the change. Nothing stored changes. The player variables, the persistent-data flags and the map variables are read and written exactly as before. The one caller, which passes the entity's level and position, is unaffected.

Take an example with bell progression, travel and knight enabled, bellprogression 3, RESONANCE_DRAW 5, CompletedVow_Travel true and CompletedVow_KillKnight false. Today AprovalNeeded is 3 and Aproval is 1, and the player sees only "You failed the vow of corruption" plus the punishment text. With the new lines they see that same message, then "Vow summary, objectives met: 1/3", "Bell progression: missed (3/5)", "Travel: completed" and "Kill a knight: missed". If a speed lock was active with VOC_Df_mvspeed on, a "Restored: movement speed" line follows.

Now a success example. VOC_LessTimeRewards and VOC_Rw_ExtraMulplier are both 0, only travel and bell are enabled, and both are met, so repeats is 0 + 1 + 0.5 = 1.5. Loot is on and extrabell rolls 9. Today the player gets the success line, ShrineBuff, no bonus item and two passes of the loot loop. With the new lines, the summary adds "objectives met: 2/2", two completed lines, "Bonus resonance: none" and "Loot rolls: 2". The game effects are identical.

A test should pin down a few things. The met/missed marks must match Aproval in every branch, including level with locklvl false and bell with locklvl false, where no bell line should appear. The bell detail must show the progress from before the reset, not 0. The roll count must equal Math.ceil(repeats) and never go negative. The bonus line must agree with the item given for each extrabell range. A second call on the same player must list no restored attributes. The summary must be absent when nothing is enabled and no lock was set. Finally, the original verdict strings must come through unchanged.

@@ -32,6 +32,9 @@
 import resonance.init.ResonancesModMobEffects;
 import resonance.network.ResonancesModVariables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VocEndProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -45,16 +48,26 @@
 		double AprovalNeeded = 0;
 		double Aproval = 0;
 		double extrabell = 0;
+		// Collected for the vow summary sent at the end: one line per counted objective, in the
+		// order they are checked, and the reward outcome lines.
+		List<String> objectiveLines = new ArrayList<>();
+		List<String> rewardLines = new ArrayList<>();
 		repeats = repeats + (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).VOC_LessTimeRewards;
 		repeats = repeats + (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).VOC_Rw_ExtraMulplier;
 		// The bell objective counts only while locklvl is still true, so it must run before the
 		// level objective clears that flag below.
 		if (ResonancesModVariables.MapVariables.get(world).VOC_Ob_progressbell == true && entity.getPersistentData().getBoolean("locklvl") == true) {
 			AprovalNeeded = AprovalNeeded + 1;
-			// Progress at or above the RESONANCE_DRAW game rule passes.
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellprogression >= world.getLevelData().getGameRules().getInt(ResonancesModGameRules.RESONANCE_DRAW)) {
+			// Progress at or above the RESONANCE_DRAW game rule passes. Both values are kept for the
+			// summary because the progress is reset just below.
+			double bellDone = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).bellprogression;
+			double bellNeeded = world.getLevelData().getGameRules().getInt(ResonancesModGameRules.RESONANCE_DRAW);
+			if (bellDone >= bellNeeded) {
 				Aproval = Aproval + 1;
 				repeats = repeats + 0.5;
+				objectiveLines.add(objectiveLine("Bell progression", true, ""));
+			} else {
+				objectiveLines.add(objectiveLine("Bell progression", false, (int) bellDone + "/" + (int) bellNeeded));
 			}
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
@@ -67,6 +80,7 @@
 		}
 		if (ResonancesModVariables.MapVariables.get(world).VOC_Ob_travel == true) {
 			AprovalNeeded = AprovalNeeded + 1;
+			objectiveLines.add(objectiveLine("Travel", (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).CompletedVow_Travel == true, ""));
 			// Unlike the next three objectives, CompletedVow_Travel is left as it is here.
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).CompletedVow_Travel == true) {
 				Aproval = Aproval + 1;
@@ -75,6 +89,8 @@
 		}
 		if (ResonancesModVariables.MapVariables.get(world).VOC_Ob_killknight == true) {
 			AprovalNeeded = AprovalNeeded + 1;
+			// Recorded before the flag is cleared below.
+			objectiveLines.add(objectiveLine("Kill a knight", (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).CompletedVow_KillKnight == true, ""));
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).CompletedVow_KillKnight == true) {
 				Aproval = Aproval + 1;
 				repeats = repeats + 1.5;
@@ -88,6 +104,7 @@
 		}
 		if (ResonancesModVariables.MapVariables.get(world).VOC_Ob_KillOtherPlayer == true) {
 			AprovalNeeded = AprovalNeeded + 1;
+			objectiveLines.add(objectiveLine("Kill another player", (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).CompletedVow_KilledaPlayer == true, ""));
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).CompletedVow_KilledaPlayer == true) {
 				Aproval = Aproval + 1;
 				repeats = repeats + 0.5;
@@ -100,6 +117,7 @@
 		}
 		if (ResonancesModVariables.MapVariables.get(world).VOC_Ob_adminaproval == true) {
 			AprovalNeeded = AprovalNeeded + 1;
+			objectiveLines.add(objectiveLine("Admin approval", (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).CompletedVow_Adminaproval == true, ""));
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).CompletedVow_Adminaproval == true) {
 				Aproval = Aproval + 1;
 				repeats = repeats + 1;
@@ -119,7 +137,9 @@
 					Aproval = Aproval + 1;
 					repeats = repeats + 0.5;
 					entity.getPersistentData().putBoolean("locklvlmsg", false);
+					objectiveLines.add(objectiveLine("Level requirement", true, ""));
 				} else {
+					objectiveLines.add(objectiveLine("Level requirement", false, "required level not reached"));
 					// On a miss, BaseExpLvL levels are added and VOW_OF_CORRUPTION_REQUIRED_XP
 					// levels taken away, e.g. 10 and 30 give a change of -20 levels.
 					if (entity instanceof Player _player)
@@ -128,6 +148,8 @@
 						_player.giveExperienceLevels(-world.getLevelData().getGameRules().getInt(ResonancesModGameRules.VOW_OF_CORRUPTION_REQUIRED_XP));
 				}
 				entity.getPersistentData().putBoolean("locklvl", false);
+			} else {
+				objectiveLines.add(objectiveLine("Level requirement", false, "no level lock was active"));
 			}
 		}
 		// Success needs every enabled objective met.
@@ -156,6 +178,16 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
+				// Noted for the summary, using the same ranges as the bonus item above and the same
+				// bound as the loop below (shown as 0 when repeats is negative).
+				if (extrabell >= 0 && extrabell < 4) {
+					rewardLines.add("\u00A7o\u00A7f - Bonus resonance: \u00A7aBerserk resonance");
+				} else if (extrabell >= 4 && extrabell < 7) {
+					rewardLines.add("\u00A7o\u00A7f - Bonus resonance: \u00A7aThunder resonance");
+				} else {
+					rewardLines.add("\u00A7o\u00A7f - Bonus resonance: \u00A77none");
+				}
+				rewardLines.add("\u00A7o\u00A7f - Loot rolls: \u00A7a" + Math.max(0, (int) (Math.ceil(repeats))) + ((ResonancesModVariables.MapVariables.get(world).VOC_Rw_knightloot == true) ? "\u00A77 (with knight loot)" : ""));
 				// The weight is rounded up: repeats 1.5 runs the loop twice, and 0 runs it not at
 				// all, so only the random item above is given.
 				for (int index0 = 0; index0 < (int) (Math.ceil(repeats)); index0++) {
@@ -208,6 +240,17 @@
 					_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.BELL_CD_GIVER, (int) 50, (int) 0, (false), (false)));
 			}
 		}
+		// Noted for the summary before the restores below clear their lock flags; the conditions
+		// match the ones each restore checks.
+		List<String> restored = new ArrayList<>();
+		if (ResonancesModVariables.MapVariables.get(world).VOC_Df_mvspeed == true && entity.getPersistentData().getBoolean("lockspeed") == true)
+			restored.add("movement speed");
+		if (ResonancesModVariables.MapVariables.get(world).VOC_Df_atkspeed == true && entity.getPersistentData().getBoolean("lockatkspeed") == true)
+			restored.add("attack speed");
+		if (ResonancesModVariables.MapVariables.get(world).VOC_Df_atk == true && entity.getPersistentData().getBoolean("lockatk") == true)
+			restored.add("attack damage");
+		if (ResonancesModVariables.MapVariables.get(world).VOC_Df_Hp == true && entity.getPersistentData().getBoolean("lockhp") == true)
+			restored.add("max health");
 		// The restores below run after success and failure alike; each restores only while its
 		// lock flag is true and then clears it, so a second call changes nothing.
 		if (ResonancesModVariables.MapVariables.get(world).VOC_Df_mvspeed == true) {
@@ -243,5 +286,25 @@
 				entity.getPersistentData().putBoolean("lockhp", false);
 			}
 		}
+		// The vow summary follows the verdict message above and is sent only when there is
+		// something to report: objectives in checking order, then rewards, then restored attributes.
+		if (entity instanceof Player _player && !_player.level().isClientSide() && !(objectiveLines.isEmpty() && rewardLines.isEmpty() && restored.isEmpty())) {
+			_player.displayClientMessage(Component.literal(("\u00A7o\u00A7f[\u00A7bShrine of creation\u00A7o\u00A7f]:\u00A7o\u00A7f Vow summary, objectives met: " + (int) Aproval + "/" + (int) AprovalNeeded)), false);
+			for (String line : objectiveLines)
+				_player.displayClientMessage(Component.literal(line), false);
+			for (String line : rewardLines)
+				_player.displayClientMessage(Component.literal(line), false);
+			if (!restored.isEmpty())
+				_player.displayClientMessage(Component.literal(("\u00A7o\u00A7f - Restored: \u00A7a" + String.join(", ", restored))), false);
+		}
+	}
+
+	// Formats one objective for the vow summary; the detail is shown only for a missed objective.
+	private static String objectiveLine(String name, boolean met, String detail) {
+		if (met)
+			return "\u00A7o\u00A7f - " + name + ": \u00A7acompleted";
+		if (detail.isEmpty())
+			return "\u00A7o\u00A7f - " + name + ": \u00A7cmissed";
+		return "\u00A7o\u00A7f - " + name + ": \u00A7cmissed \u00A77(" + detail + ")";
 	}
 }
